The task list page honours its status only if it is set before the page's view is created. If status becomes 3 on a page that is already displayed, the page never follows the cycle-task chip, and a page that moves away from 3 keeps following it. Changing the status of a live page should take effect at once, so that the list always matches the page it represents.

At present setStatus only stores the number. The check for 3 sits in onViewCreated, which launches collectSelectCycleTask on the view's lifecycle scope, so the check happens once per view. The header comment admits this by telling the parent to call setStatus before the view exists. Nothing enforces that order, and a late call fails silently: the property holds the new value while the page behaves according to the old one.

Take a page whose view is created with status 1, after which setStatus(3) is called. Today status reads 3, but no collection runs, so the chip has no effect until the view is rebuilt. With the new code that call starts the collection immediately. In the other direction, a page created with 3 and then given 1 goes on collecting today, and the chip can still change which adapter the list shows. With the new code the collection is cancelled and the list returns to taskAdapter.

I want one function that brings the collection in line with status, called both from onViewCreated and from setStatus when a view exists. I considered launching for every page and testing status inside the coroutine, but the collecting is done by collectSelectCycleTask, which is defined elsewhere, and pages that have no chip would then hold a pointless subscription. Moving the work into a custom setter for status is also unattractive, because its JVM signature would clash with the existing setStatus function. Keeping the Job returned by launch is enough to stop the collection later.

Before the view exists, setStatus must not touch viewLifecycleOwner or binding, so it only stores the value then, as it does today. TaskFragment configures its pages in an apply block right after newInstance, so its calls probably all fall in this case and see no difference. Calling setStatus(3) twice must not start two collectors, hence the isActive check. That check also covers a rebuilt view: the old job is cancelled along with the old view's scope, so it is no longer active and a new one starts. When leaving 3, I cancel before resetting the adapter, so that the collector cannot switch it back afterwards. The reset happens only if a collection was ever started, which leaves pages that never had status 3 alone. Rows are unaffected, since both adapters belong to the fragment.

A test should create the view with status 1, call setStatus(3), select the chip and expect the list to show cycleAdapter. It should then call setStatus(1), expect taskAdapter, and toggle the chip again to confirm that nothing changes. A further case should set 3 before the view exists and check that the collection starts once the view is created. The header comment also has to change, because its ordering requirement no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A page of the task centre that shows normal tasks or cycle tasks in one RecyclerView and opens
  * the row that is tapped. The parent sets status and pushes rows through the set and add methods.
- * status is read only in onViewCreated, so setStatus must be called before the view exists for the
- * cycle-chip collection to start. On page 3, collectSelectCycleTask runs on the view's lifecycle
- * scope and chooses which adapter the list shows.
+ * setStatus may be called before or after the view exists; a live page follows the new status at
+ * once. On page 3, collectSelectCycleTask runs on the view's lifecycle scope and chooses which
+ * adapter the list shows.
  */
 package im.whale.isd.task.ui.fragment
 
@@ -28,6 +28,7 @@
 import im.whale.isd.task.ui.cycletask.CycleTaskDetailActivity
 import im.whale.isd.task.ui.tasklist.TaskListViewModel
 import im.whale.isd.task.ui.tasklist.adapter.TaskCycleAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,8 +61,37 @@
     val taskAdapter = TaskListAdapter()
     val cycleAdapter = TaskCycleAdapter()
 
+    /** The running collection of the cycle-task chip, null if this page never started one. */
+    private var cycleTaskJob: Job? = null
+
+    /**
+     * Without a view only the value is kept, and onViewCreated applies it.
+     */
     fun setStatus(status: Int) {
         this.status = status
+        if (view != null) {
+            updateCycleTaskCollection()
+        }
+    }
+
+    /**
+     * Only the "I initiated" page has the cycle-task chip, so the collection runs only there. Any
+     * other page shows the normal tasks.
+     */
+    private fun updateCycleTaskCollection() {
+        if (status == 3) {
+            if (cycleTaskJob?.isActive == true) return
+            // The coroutine is tied to the view's lifecycle, so the collection stops when the view
+            // is destroyed.
+            cycleTaskJob = viewLifecycleOwner.lifecycleScope.launch {
+                collectSelectCycleTask()
+            }
+        } else if (cycleTaskJob != null) {
+            // Cancel first, so the collector cannot switch the adapter back.
+            cycleTaskJob?.cancel()
+            cycleTaskJob = null
+            binding.recyclerView.adapter = taskAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +108,7 @@
         cycleAdapter.onItemClickCallback = { item, _ ->
             CycleTaskDetailActivity.startActivity(requireContext(), item.cycle_task_id.toString())
         }
-        // Only the "I initiated" page has the cycle-task chip.
-        if (status == 3) {
-            // The coroutine is tied to the view's lifecycle, so the collection stops when the view
-            // is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                collectSelectCycleTask()
-            }
-        }
+        updateCycleTaskCollection()
     }
 
     override fun initData() {
